The recent files list gives fast scrolling nothing to work with. It is already divided into days, but a list with fast scrolling on can only drag through it as undifferentiated rows, with no hint of which day the thumb has reached.

Make each day available to the platform's fast scroller as a section, labelled with the same text as the day's title row, so that a drag shows the day and can land on its title. Lists without fast scrolling must look and behave as they do today. Where it is already on, the thumb will follow days.

The adapter flattens day groups into rows: a title, then that day's files, so a group of n files takes n + 1 positions. That structure is exactly what a fast scroller wants to know about, but the class only extends BaseAdapter and says nothing about it in a form the platform understands. A fast-scrolling list therefore sees a plain run of rows. Someone dragging through a few weeks of files has to stop and look for a title row to learn where they are.

The platform has a contract for this, SectionIndexer in android.widget, which a ListView looks for on its adapter. It asks three things: the list of sections, the first position of a section, and the section that holds a position. All three answers can be derived from groups, so the adapter is the right place to implement it. The alternative would be a custom overlay driven from the fragment, and that would have to repeat the position arithmetic outside the class that owns it.

One of the answers is nearly here already. getGroup takes a position and subtracts each group's span until the result goes negative, which identifies the day. What it returns is the group itself, though, and the scroller needs an index. I could call getGroup and then groups.indexOf on the result, but that walks the list twice and depends on how RecentGroup defines equality. I prefer to move the walk into a private indexOfGroup that returns the index or -1, and let both getGroup and the section lookup use it.

getGroup has to keep its answers, because the fragment reads children straight off its result. Take two days with 2 and 3 files, so seven rows from 0 to 6. Today position 4 becomes 4 - 3 = 1, then 1 - 4 = -3, and the second group is returned. With the shared walk the same subtraction yields index 1, and groups.get(1) is that same second group. Position 7 becomes 4, then 0, never goes negative, and gives null today; the walk gives -1 and getGroup turns that into null again. A negative position still resolves to the first group when there is one, since the first subtraction leaves it negative.

The section lookup cannot pass the -1 on. The contract wants a section index clipped to the array, so a position past the last row maps to the last section. In the example, position 2 gives section 0, position 3 (the second title) gives section 1, and position 7 also gives section 1. With no groups at all there is no valid index; 0 is the harmless answer, and a Math.max around groups.size() - 1 provides it.

The opposite direction sums the spans of the groups before the requested section. For the same two days, section 0 starts at 0 and section 1 starts at 3, which are the title rows. Landing on the title rather than the first file is what I want, because the day's heading is then the row the list is positioned on. A section index past the end sums to 7, one beyond the last row, so the result is clipped to getCount() - 1, which is 6. An empty adapter would clip to -1, so an outer Math.max holds it at 0.

For the labels, the scroller displays each section's toString(). Returning the RecentGroup objects would make the popup depend on whatever their toString() produces, so getSections builds strings. The text should match the title row, otherwise the popup could name a day one way and the heading another. At present the title text is computed inline in getView from the group's time, the current time and DAY_IN_MILLIS. I move that call into a small dayLabel helper with the same three arguments and use it in both places, so the title rows read as they do now.

The labels are relative to the moment they are computed. A list left open past midnight can hold section strings from the day before until the scroller asks for them again, while title rows are recomputed each time they are bound. The existing titles have a similar weakness, since a row already on screen does not update itself either. The scroller fetches sections afresh when the adapter reports a data change, so a refresh brings both back in line, and I see no reason to add a timer for it.

I considered keeping an array of start positions so that lookups need no walk. However, groups is a public field, and anything that assigns it directly would leave such an array stale. The class already accepts walking from the start on each call, and there is one group per day, so the loops are short. Reading groups live keeps the section answers consistent with the rows. The header comment that names which methods walk does need to mention the section lookups too.

Nothing here turns fast scrolling on. That is a property of the list view, set in its layout or by the fragment, and it still has to be checked whether the recent list sets it. If it does not, the new methods simply go unused by the scroller and the list is unchanged. If it does, the thumb's position will be worked out from days and not only from row counts, which is a visible difference and the one being asked for.

Select-all in the fragment compares checked.size() with getCount() minus groups.size(). Sections add no rows and touch no check marks, so that comparison is unaffected. The fragment's adapter field and its constructor call also stay valid, because implementing one more interface does not alter the class's existing signatures. The section methods become public members of the adapter, which the interface requires.

A test should build groups of 2 and 3 files and pin the boundaries: positions 0 and 2 in section 0, positions 3 and 6 in section 1, position 7 clipped to section 1, and section starts at 0 and 3. It should check that getGroup still returns null for position 7. An empty list deserves its own case, with a zero-length section array and 0 from both lookups.

For the labels, it is enough to check that there is one per group and that each equals the text shown in the matching title row. Comparing against a fixed phrase would tie the test to locale and clock. The test needs the Android framework classes available, since the text comes from DateUtils.

@@ -2,7 +2,8 @@
  * Flattens a list of day groups into adapter positions: each group takes one title row followed by
  * its files, so a group of n files spans n + 1 positions. Title rows are view type 0 and cannot be
  * clicked. File rows are type 1 and are drawn activated when their position is set in checked.
- * getItem and getGroup walk the groups from the start on each call.
+ * getItem, getGroup and the section lookups walk the groups from the start on each call. Each
+ * group is also one section for a fast-scrolling list, labelled with the text of its title row.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.swirl.fm.R;
@@ -22,8 +24,9 @@
 
 /**
  * The recent files as one list: each day's title row followed by that day's files.
+ * Each day is a section, so a list with fast scrolling can show the day while its thumb is dragged.
  */
-public final class RecentAdapter extends BaseAdapter {
+public final class RecentAdapter extends BaseAdapter implements SectionIndexer {
     public List<RecentGroup> groups = new ArrayList<>();
     /** Checked file rows, by list position. */
     public final SparseBooleanArray checked = new SparseBooleanArray();
@@ -44,17 +47,9 @@
 
     /** The day whose title or file sits at this position. */
     public RecentGroup getGroup(int position) {
-        for (RecentGroup group : groups) {
-            // Subtracts each group's span until the position falls inside one. With groups of 2
-            // and 3 files, position 4 gives 4 - 3 = 1, then 1 - 4 = -3, so the second group is
-            // returned.
-            position -= 1 + group.children.size();
-            if (position < 0) {
-                return group;
-            }
-        }
+        int index = indexOfGroup(position);
         // Positions past the last row give null.
-        return null;
+        return index < 0 ? null : groups.get(index);
     }
 
     @Override
@@ -104,6 +99,37 @@
         return getItemViewType(position) == 1;
     }
 
+    /** One label per day, in list order, with the same text as the day's title row. */
+    @Override
+    public Object[] getSections() {
+        // The fast scroller shows each section's toString(), so it gets finished labels rather
+        // than the groups themselves.
+        String[] sections = new String[groups.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = dayLabel(groups.get(i)).toString();
+        }
+        return sections;
+    }
+
+    /** The position of the day's title row, kept within the list. */
+    @Override
+    public int getPositionForSection(int section) {
+        int position = 0;
+        for (int i = 0; i < section && i < groups.size(); i++) {
+            position += 1 + groups.get(i).children.size();
+        }
+        // A section past the last one adds up to the row count, one beyond the last row.
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /** The index of the day whose title or file sits at this position. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = indexOfGroup(position);
+        // Positions past the last row count as the last day. Without any days the answer is 0.
+        return index < 0 ? Math.max(0, groups.size() - 1) : index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
@@ -112,10 +138,7 @@
             // always a title TextView.
             TextView title = (TextView) (convertView != null ? convertView
                     : inflater.inflate(R.layout.item_recent_group, parent, false));
-            long time = ((RecentGroup) item).time;
-            // Shows the day relative to now with day granularity, so it reads as a relative day
-            // rather than a clock time.
-            title.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+            title.setText(dayLabel((RecentGroup) item));
             return title;
         }
         View row = convertView != null ? convertView : inflater.inflate(R.layout.item_recent_file, parent, false);
@@ -126,4 +149,24 @@
         row.setActivated(checked.get(position));
         return row;
     }
+
+    /** The index in groups of the day that holds this position, or -1 past the last row. */
+    private int indexOfGroup(int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            // Subtracts each group's span until the position falls inside one. With groups of 2
+            // and 3 files, position 4 gives 4 - 3 = 1, then 1 - 4 = -3, so the index is 1.
+            position -= 1 + groups.get(i).children.size();
+            if (position < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text that names a day, in its title row and as its section. */
+    private static CharSequence dayLabel(RecentGroup group) {
+        // Shows the day relative to now with day granularity, so it reads as a relative day
+        // rather than a clock time.
+        return DateUtils.getRelativeTimeSpanString(group.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+    }
 }
